The collections folder and the files on disk can drift apart. At load time two files may carry the same name: one in each format, one differing only in letter case, or one named like the library root. Both load, but lookups and removal reach only one of them. Creating a collection can silently overwrite a file already on disk that failed to load. It can also try to save into a kind folder that does not exist yet. Removing an entry hides it even when its file could not be deleted, so it comes back on the next start. What the browser shows should match what the next start will load.

The folder has one rule about names, and it applies it in only one direction. `createCollection` and `createSmartCollection` both ask `findItem` first and return null when the name is taken. `findItem` compares ignoring case, and it checks the library root before the browser children. Loading in `init` never asks. It turns every matching file that reads without error into an entry, taking the base name of the file as the entry's name. A folder can therefore end up holding two entries that `findItem` treats as one name, and the file order from `listFiles` is unspecified.

Take concrete files on a case-sensitive filesystem, say "Drums.collection" and "drums.scollection". Today both load: a user collection "Drums" and a smart collection "drums". `findItem("drums")` returns whichever comes first among the children. The user loop runs before the smart loop, so that is the user collection. `findSmartCollection("drums")` then returns null even though a smart collection with that name sits in the browser. The smart collection also cannot be reached by name at all. Something similar happens with a file named "library.collection" when the root is called "library". The entry appears in the browser, but `findItem` always returns the root for that name.

The fix on the loading side is to apply the create methods' rule during loading. Before reading a file, I work out its base name once. If `findItem` already answers for that name, the file is left out with a warning, in the same wording the loops already use for files that fail to read. Because the check comes before the smart file's text is read, a skipped smart file is never parsed through `buildFilter`. User files load first, so a user collection keeps a name that a smart file shares. With the example above, the folder now shows only the user collection "Drums". The smart file stays on disk untouched, and a warning says why it is missing.

Which of two same-kind files wins should not depend on the directory listing. `listFiles` makes no promise about order, so I sort each array with `Arrays.sort` before walking it. That sorts by path. The same file then wins on every start, and the warning always names the same loser. This needs the `java.util.Arrays` import. A side effect is that entries now load in a stable, sorted order instead of the filesystem's order. Nothing depended on the old order, because it was never defined.

The create side has the opposite weakness. `findItem` only knows about entries that loaded. A file that threw an `IOException` during `init` is logged and left out, but it is still on disk. Suppose "bright.collection" failed to read. Today `createCollection("bright")` finds no entry, builds a collection on that same file and calls `save`, which probably overwrites whatever the user had there. The cross-kind case also matters now that loading skips clashing names. If "Dark.collection" exists but is not loaded, `createSmartCollection("Dark")` would write "Dark.scollection". On the next start the user file would load first and the new smart collection would be skipped. So the create methods should refuse a name when a file of either kind with that name already exists in the folder.

The second create problem is the missing folder. The comment in `init` says the folder is remembered even when it does not exist, so that creating writes into it later. Nothing ever makes the folder, though. In a fresh library, `save` is handed a file whose parent does not exist. It then probably fails, quietly or not, while the entry is added to the browser anyway and vanishes at the next start. The folder should be made with `mkdirs` before the first save.

I gather both create checks into one private helper that returns the file to save to, or null. Both public methods need exactly the same two checks, differing only in the extension. Inlining them twice would invite the two copies to drift. The helper first checks whether "name.collection" or "name.scollection" exists in the folder. It then makes sure the folder is a directory: if it is not, it calls `mkdirs` and looks again with `isDirectory`. The second look is there because `mkdirs` also returns false when the folder appeared in the meantime. A regular file sitting where the folder should be makes the helper return null. Each refusal logs a warning. Callers get null, which they already handle for a taken name, and no entry is added in either case. The javadoc of `createCollection` lists these extra refusal cases. `createSmartCollection` says it follows the same flow, which stays true.

Removal has the reverse order problem. Today `removeItem` calls `onItemRemoved` first, which probably takes the entry out of the browser and tells the library. Only afterwards does it call `delete` on the file, and the result is ignored. If the delete fails, because the file is read-only or locked, the entry is gone from view but the file is still there. It reappears on the next start, with no sign that anything went wrong. I turn the order around. The file is deleted first, and only when it is gone does the entry get removed and the library notified. A file that is already missing counts as gone, so an entry whose file someone deleted by hand can still be removed. If deletion fails, a warning is logged and the entry stays in the browser. That matches what the next start would show.

Callers will notice a few things. `createCollection` and `createSmartCollection` can return null in two new cases: a file with the name already exists on disk, or the folder cannot be made. `removeItem` leaves the entry in place when its file cannot be deleted. The library is now notified of a removal after the file is gone rather than before. A listener that reads the file during that notification would find nothing, but it probably has no reason to read a file it is being told was removed. Loading may show fewer entries than before when names clash. Entries also come in sorted order.

I considered deleting or renaming clashing files during loading, but that would destroy or move user data on the basis of a guess. Leaving them on disk with a warning is safer. I also considered merging clashing names by preferring the smart file, but the user-first rule follows directly from the order the loops already run in. It also matches how `findItem` resolved the clash before, by returning the earlier child.

Other comments need updating. The `init` comment about the missing folder now says the create methods make the folder and then write into it. The `findItem` javadoc says `init` also uses it to leave out files whose name is taken. The `removeItem` javadoc describes the new order and the case where the entry stays.

Existing uses keep working. A folder built with the ALL kind still loads "drums" and "Bright" and still resolves "library" to the root. `createCollection("Keys")` finds no entry and no file, so it writes "Keys.collection" and adds the entry. `createCollection("keys")` is still refused by `findItem` before the helper runs. A fresh folder after creating "Keys" and "Dark" still has four children. `removeItem(made)` deletes "Keys.collection", so the entry is then removed and `findItem("Keys")` returns null.

A test should pin down the new behaviour. Put "Drums.collection" and "drums.scollection" in a folder and expect one child, a user collection. Put "library.collection" there and expect no extra child. Put an unreadable "bright.collection" there and expect `createCollection("bright")` to return null with the file's bytes unchanged. Remove the kind folder and expect `createCollection` to make it and write the file. Make a collection file undeletable and expect `removeItem` to leave the entry in place.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,15 +67,25 @@
             File baseDir = library.getBasePath();
             this.folder = new File(baseDir, kind.getFolderName());
             // If the folder does not exist, no collections are loaded. The folder is still
-            // remembered, so `createCollection` writes into it later.
+            // remembered, so the create methods make it and write into it later.
             if (this.folder.isDirectory()) {
                 File[] collectionFiles = this.folder.listFiles(new UserCollectionFilter(this));
                 // `listFiles` returns null when the directory cannot be read, and the loop is then
                 // skipped.
                 if (collectionFiles != null) {
+                    // Sorted so that, when two files clash, the same one wins on every start.
+                    Arrays.sort(collectionFiles);
                     for (File collectionFile : collectionFiles) {
+                        String name = com.drarovan.base.io.FileUtils.getBaseName(collectionFile.getName());
+                        // A name already taken, by the library root or an entry loaded before, is
+                        // refused here just as the create methods refuse it, so that `findItem` and
+                        // `removeItem` never meet two entries of one name. The file stays on disk.
+                        if (findItem(name) != null) {
+                            Checks.logger.warn("The collection " + collectionFile + " is left out of the browser: the name " + name + " is already taken");
+                            continue;
+                        }
                         try {
-                            UserCollection collection = UserCollection.create(com.drarovan.base.io.FileUtils.getBaseName(collectionFile.getName()), collectionFile);
+                            UserCollection collection = UserCollection.create(name, collectionFile);
                             collection.setIcon("browser/user_collection.svg");
                             addChild(collection);
                         } catch (IOException e) {
@@ -84,12 +95,21 @@
                 }
                 File[] smartFiles = this.folder.listFiles(new SmartCollectionFilter(this));
                 if (smartFiles != null) {
+                    Arrays.sort(smartFiles);
                     for (File smartFile : smartFiles) {
+                        String name = com.drarovan.base.io.FileUtils.getBaseName(smartFile.getName());
+                        // The same rule as above, checked before the file is read. User collections
+                        // are loaded first, so a user collection keeps a name that a smart
+                        // collection file also uses.
+                        if (findItem(name) != null) {
+                            Checks.logger.warn("The collection " + smartFile + " is left out of the browser: the name " + name + " is already taken");
+                            continue;
+                        }
                         try {
                             // The file's whole text is parsed as the filter, with no context, and
                             // the entry is named by the file's base name.
                             FilterSpec filter = buildFilter(com.drarovan.base.io.FileUtils.readText(smartFile, "UTF8"), (FilterContext) null);
-                            SmartCollection smartCollection = SmartCollection.create(com.drarovan.base.io.FileUtils.getBaseName(smartFile.getName()), filter, smartFile);
+                            SmartCollection smartCollection = SmartCollection.create(name, filter, smartFile);
                             smartCollection.setIcon("browser/smart_collection.svg");
                             addChild(smartCollection);
                         } catch (IOException e2) {
@@ -159,7 +179,7 @@
     /**
      * The library root is checked first, then the browser children, ignoring case. The first match
      * is returned, or null when nothing matches. The create methods use this to refuse a name that
-     * is already taken.
+     * is already taken, and `init` uses it to leave out a file whose name is already taken.
      */
     public BrowserEntry findItem(String name) {
         UserCollection root = getLibrary().getRoot();
@@ -191,15 +211,20 @@
     }
 
     /**
-     * Returns null if the name is taken. Otherwise it writes "name.collection" into the kind's
-     * folder with `save` before the entry is added, and adding it notifies the library through
-     * `insertItem`.
+     * Returns null if the name is taken, or if no file can be written for it: a collection file of
+     * either kind with that name is already on disk, or the kind's folder is missing and cannot be
+     * made. Otherwise it writes "name.collection" into the kind's folder with `save` before the
+     * entry is added, and adding it notifies the library through `insertItem`.
      */
     public UserCollection createCollection(String name) {
         if (findItem(name) != null) {
             return null;
         }
-        UserCollection collection = UserCollection.createNamed(name, new File(this.folder, name + ".collection"));
+        File file = newCollectionFile(name, ".collection");
+        if (file == null) {
+            return null;
+        }
+        UserCollection collection = UserCollection.createNamed(name, file);
         collection.setIcon("browser/user_collection.svg");
         collection.save();
         addChild(collection);
@@ -207,15 +232,39 @@
     }
 
     /**
+     * The file a new collection called `name` is saved to, or null when none may be written. A file
+     * of that name in either kind (for example one that failed to load and was left out) is never
+     * overwritten, since `init` would otherwise load only one of the two. The kind's folder is made
+     * when it is missing.
+     */
+    private File newCollectionFile(String name, String extension) {
+        if (new File(this.folder, name + ".collection").exists() || new File(this.folder, name + ".scollection").exists()) {
+            Checks.logger.warn("The collection " + name + " is not created: a file of that name is already in " + this.folder);
+            return null;
+        }
+        if (!this.folder.isDirectory() && !this.folder.mkdirs() && !this.folder.isDirectory()) {
+            Checks.logger.warn("The collection " + name + " is not created: the folder " + this.folder + " cannot be made");
+            return null;
+        }
+        return new File(this.folder, name + extension);
+    }
+
+    /**
      * The argument must be a `BrowserEntry`. An entry not in this folder is ignored. A present one
-     * is removed and the library notified before its file is deleted.
+     * has its file deleted first, and only then is it removed and the library notified. A file that
+     * is already gone counts as deleted. If the file is still on disk afterwards, the entry stays,
+     * since the next start would load it back.
      */
     public void removeItem(Removable removable) {
         BrowserEntry entry = (BrowserEntry) removable;
         int indexOf = indexOf(entry);
         if (indexOf >= 0) {
+            File file = entry.getFile();
+            if (file.exists() && !file.delete() && file.exists()) {
+                Checks.logger.warn("The collection " + file + " cannot be deleted and stays in the browser");
+                return;
+            }
             onItemRemoved(entry, indexOf, true);
-            entry.getFile().delete();
         }
     }
 
@@ -226,7 +275,11 @@
         if (findItem(name) != null) {
             return null;
         }
-        SmartCollection smartCollection = SmartCollection.create(name, filter, new File(this.folder, name + ".scollection"));
+        File file = newCollectionFile(name, ".scollection");
+        if (file == null) {
+            return null;
+        }
+        SmartCollection smartCollection = SmartCollection.create(name, filter, file);
         smartCollection.setIcon("browser/smart_collection.svg");
         smartCollection.save();
         addChild(smartCollection);
